A rights card row shows leftovers from the card it displayed before. When a row is reused while the cards scroll or refresh, a card without its own font color keeps the previous card's name color. A card without an icon keeps the previous badge, and a card in the middle can keep the 24dp outer margin meant for the first or last position. Each card should look the same whichever card its row held earlier: default name color, no stale badge, and outer margins only at the ends. Cards that supply these values should look as they do today.

onBindView treats the row as if it were freshly inflated, but a RecyclerView hands the same holder to many cards over its life. Any property that is written only under a condition therefore survives from the last card that met the condition. Three properties here are written that way: the text color of mTvName, the image in mSdvBadge, and the left and right margins of itemView. The background image does not have the problem, because mSdvBg.setImageURI runs on every bind.

The color case is even written down in the present comment, which says that an empty fontColor leaves the text color unchanged rather than resetting it. For a new row that is harmless, since the unchanged color is the one from the layout. For a reused row it means the color of some other card. If a holder first binds a card with fontColor "#FF0000" and then one with an empty fontColor, the second name is drawn in red today. With the new code it returns to the colors that the row was inflated with.

The margins fail in the same way. Take a count of 5 and a holder that was bound at position 0, so its leftMargin is 24dp. When that holder is bound again at position 3, neither position check holds, nothing touches leftMargin, and a gap of 24dp appears in the middle of the list. If it is bound at position 4 instead, it gains the right margin as well and carries both. Under the new code, position 3 gets the inflated margin on both sides, while position 4 gets the inflated left margin and 24dp on the right.

I need something to go back to, and I don't want to guess it. Resetting the margins to 0 would be shorter, but the item layout may declare margins of its own, and a plain 0 would then change how the middle cards are spaced even on a fresh row. The same goes for a hard-coded name color. So the holder reads the inflated values once, when it is constructed and before any bind has altered them, and keeps them for its lifetime.

For the color I keep the full ColorStateList from mTvName.textColors rather than a single Int from currentTextColor. If the layout uses a state list, an Int would flatten it to whichever color was current at construction. For the margins I store two Int values instead of the LayoutParams object, because onBindView mutates that very object, and a saved reference to it would change along with it. When the params are not RecyclerView.LayoutParams, the fallback is 0, which is also the margin that default params start with. The new properties have to be declared after mTvName, since Kotlin runs initializers and delegates in order.

For the badge, an empty icon now passes null to setImageURI, which drops the earlier image. The cast to String? is needed because SimpleDraweeView also has an overload that takes a Uri, and a bare null would be ambiguous. Passing the empty string through would instead turn it into an empty Uri and start a request that can only fail. One thing still has to be checked: if the layout gives the badge a failure image, Fresco may show it for a null request, where a fresh row today shows only the placeholder. Hiding the view would avoid that, but it could also move whatever is positioned relative to the badge, so I prefer clearing the image.

The two margin checks become one pass that always assigns both sides. That makes it plain that every bind decides every margin, and it needs a single layoutParams assignment for the two sides. The conditions stay adapterPosition == 0 and adapterPosition == count - 1, so a lone card still gets 24dp on both sides. The 291dp width just before it is left alone.

The constructor and the signature of onBindView stay as they are, so RightsCardItemAdapter keeps creating RightsCardItemHolder(parent) as before. The comment about an empty fontColor would become false, so it has to describe the new behaviour. The description at the top of the file should also say that a bind restores defaults, so that the next optional field gets the same treatment.

A test should bind one holder twice, because a single bind can't expose the fault. The first card should have a font color and an icon and sit at position 0, and the second should have neither and sit in the middle. The checks are that the name colors equal those of an untouched row, that the badge no longer holds the first image, and that both margins match the inflated ones. Binding in the opposite order should still give the 24dp margin, the parsed color and the icon, which guards against resetting too much.

@@ -2,10 +2,12 @@
  * Binds one rights card into a card row, filling in the name, validity text, optional text color,
  * badge and background image. A click forwards the card's url, the given status and the name to
  * the listener. The card's width and outer margins depend on how many cards there are in total and
- * where this one sits.
+ * where this one sits. Rows are reused for other cards, so each bind also restores the inflated
+ * look wherever the new card has no value of its own.
  */
 package com.dorrorel.activity.ui.personal.home.adapter.rightscard
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -31,6 +33,14 @@
     private val mSdvBadge: SimpleDraweeView by bindView(this, R.id.iv_badge)
     private val mSdvBg: SimpleDraweeView by bindView(this, R.id.sdv_bg)
 
+    // The look of the row as inflated. It is read once, before any bind changes it, so that a
+    // reused holder can go back to it. Keep these below mTvName, which has to be set up first.
+    private val mDefaultNameColors: ColorStateList = mTvName.textColors
+    private val mDefaultLeftMargin: Int =
+        (itemView.layoutParams as? RecyclerView.LayoutParams)?.leftMargin ?: 0
+    private val mDefaultRightMargin: Int =
+        (itemView.layoutParams as? RecyclerView.LayoutParams)?.rightMargin ?: 0
+
     /**
      * count must be the total number of cards, because it decides both the width and which
      * position counts as last. cardStatus is only passed through to onOpenCard. Null data leaves
@@ -40,12 +50,18 @@
         data?.also {  datas ->
             mTvName.text = datas.cardName
             mTvDate.text = datas.validtime
-            // An empty fontColor leaves the text color unchanged rather than resetting it.
+            // An empty fontColor goes back to the inflated colors, because the card bound before
+            // this one may have set its own.
             if (!TextUtils.isEmpty(datas.fontColor)) {
                 mTvName.setTextColor(Color.parseColor(datas.fontColor))
+            } else {
+                mTvName.setTextColor(mDefaultNameColors)
             }
             if (!TextUtils.isEmpty(datas.icon)) {
                 mSdvBadge.setImageURI(datas.icon)
+            } else {
+                // Drops the previous card's badge. The cast picks the String overload.
+                mSdvBadge.setImageURI(null as String?)
             }
             mSdvBg.setImageURI(datas.cardBgImg)
             itemView.setOnClick {
@@ -66,17 +82,20 @@
                 itemView.layoutParams = params
             }
             // With a count of 3, position 0 gets the 24dp left margin and position 2 gets the 24dp
-            // right margin. With a count of 1, the single card gets both.
-            if (adapterPosition == 0){
-                val params = itemView.layoutParams as? RecyclerView.LayoutParams
-                params?.leftMargin = 24.dp2px()
-                itemView.layoutParams = params
+            // right margin. With a count of 1, the single card gets both. Every other side gets its
+            // inflated margin back, because this holder may have been first or last before.
+            val marginParams = itemView.layoutParams as? RecyclerView.LayoutParams
+            marginParams?.leftMargin = if (adapterPosition == 0) {
+                24.dp2px()
+            } else {
+                mDefaultLeftMargin
             }
-            if (adapterPosition == count-1){
-                val params = itemView.layoutParams as? RecyclerView.LayoutParams
-                params?.rightMargin = 24.dp2px()
-                itemView.layoutParams = params
+            marginParams?.rightMargin = if (adapterPosition == count-1) {
+                24.dp2px()
+            } else {
+                mDefaultRightMargin
             }
+            itemView.layoutParams = marginParams
         }
     }
 }
